A screen that wants to bring back several cached feed pages has to request them one at a time. Those reads run side by side, so the results can come back in any order, and the screen must sort them and spot holes itself. Let a caller ask once for an inclusive range of pages and get one answer: the cached pages as a list in page order, stopping before the first page that is missing or unreadable, or null if there are none. The listener should hear one start and one finish. Loading a single page must behave as it does now.

Today the only way to read from the cache through this class is load, which takes exactly one page. Each call builds its own AsyncTask, fetches that page's JSON with getCachedDynamic, parses it, and hands the listener either one TDataDynamicList or null. That fits a screen showing one page, such as the sharing screen, which calls load with a page and the signed-in user's puid. It fits badly when someone has scrolled through several pages and the screen wants them all back.

The difficulty comes from the executor. The tasks run on THREAD_POOL_EXECUTOR, and the comment there says this is deliberate, so that several loads run at once. A caller who issues load for pages 1, 2 and 3 therefore has no guarantee that page 1 answers first. onPostExecute gets only the parsed result and not the page number that was asked for, so the caller needs a separate listener per page, or some other bookkeeping, to put the answers in order. It also gets one onPreExecute and one onPostExecute per page, which is awkward if those drive a progress indicator.

I want a second entry point that takes a first and a last page, both inclusive, and does all the reading in a single task. Inside that task a plain loop walks upward from the first page, so the order is settled by construction and nothing has to be sorted afterwards. Switching load to the serial executor would also give an order, but it would put every load behind unrelated AsyncTasks, which the existing comment explicitly avoids, and the caller would still have to collect the pieces. The new task stays on the pool executor for the same reason.

The result is a list of page objects, not one merged page. Merging is tempting, since a feed screen probably wants one long list in the end. But a TDataDynamicList is a whole response, and it may well carry more than its items. Gluing several together means deciding whose remaining fields survive, and this class has no basis for that choice. Handing over the pages intact loses nothing, and a caller who only wants items can join them in a short loop.

Gaps need a rule. If page 2 is missing, showing page 1 directly followed by page 3 hides a hole in the feed, and a reader would simply never see those posts. So the loop stops at the first page for which parse returns null, whether because the cache holds nothing or because the text cannot be used. Everything the listener receives is then contiguous, and the size of the list tells the caller which page to request next. When the list would be empty I pass null, matching what load already does when it finds nothing, so listeners keep a single check. A range whose last page is below its first never enters the loop and also ends as null.

Take a cache holding pages 1, 2, 3 and 5, and a caller interested in 1 to 5. With load that is five calls, five onPreExecute callbacks and five onPostExecute callbacks in an unpredictable order, one of them carrying null for page 4. With the range call there is one onPreExecute, then one onPostExecute with a list of three pages: 1, 2 and 3. Page 5 is not even read, because the loop has already stopped at 4. If page 1 were missing instead, the same request would finish with null after a single lookup.

Both entry points need the same two listener callbacks with the same null check. Copying them into a second anonymous class would be the quick route, but then the contract with the listener lives in two places and can drift. I move the callbacks into a small private generic base task that takes the listener in its constructor and leaves doInBackground to whoever extends it. It is static, so it holds no reference to the loader by itself; the anonymous subclasses do reach the loader's context, which is harmless for a process-wide singleton keeping only the application context.

For load itself this is a pure move. Its signature is the same, its doInBackground keeps the same lookup and parse, the result type is the same, and it is still started on the same executor. The listener is still optional. The sharing screen's call therefore compiles as it is and gets what it gets today. The AsyncTaskListener type probably accepts any object in onPostExecute, since it lives in a general task package and is used here without type arguments; that is worth confirming at compile time, because the range call passes it a List.

One cost is that a range is read sequentially, so the first page becomes available only when the whole range is done. For cached text that seems a fair price for a single ordered answer, and a screen that wants page 1 as early as possible can still use load for it. A very wide range keeps all of its parsed pages in memory together, but the caller picks the range, and the stop at the first gap limits it to what was actually cached.

Tests should pin the loop's rules. A fully cached range of 1 to 3 gives three pages in that order; a hole at page 2 gives a list of one; a missing first page gives null; a corrupt page in the middle behaves like a missing one; and a range with equal ends gives a list with a single page. Beyond those, it is worth checking that the range call produces exactly one onPreExecute and one onPostExecute, that a null listener is tolerated by both entry points, and that load still delivers a bare TDataDynamicList and not a list.

@@ -2,7 +2,8 @@
  * Fetches a cached feed page on a pool thread and turns it back into a typed object. load runs
  * listener.onPreExecute on the main thread and reads the raw JSON from DynamicCache in
  * doInBackground. It then parses that JSON with parse and passes the result, or null, to
- * listener.onPostExecute back on the main thread. The class is a process-wide singleton holding
+ * listener.onPostExecute back on the main thread. loadPages does the same for a range of pages in
+ * one task and passes a list of the parsed pages. The class is a process-wide singleton holding
  * only the application context.
  */
 package com.elnoren.mobile.note.cache;
@@ -17,11 +18,14 @@
 import com.gartetor.task.AsyncTaskListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a feed page that the feed loaders cached (DynamicCache) for the given type, group, puids
  * and page, off the main thread, and hands the listener the parsed TDataDynamicList, or null when
- * nothing is cached or the cached text does not parse.
+ * nothing is cached or the cached text does not parse. A range of pages reaches the listener as
+ * one List in page order.
  */
 public class NoteLoader {
 
@@ -49,25 +53,34 @@
     public void load(final int type, final String groupId, final String puids, final int page, final AsyncTaskListener listener) {
         // Running on THREAD_POOL_EXECUTOR lets several loads run at once instead of queuing behind
         // other AsyncTasks on the default serial executor.
-        new AsyncTask<Void, Void, TDataDynamicList<DynamicDataInfo>>() {
-            @Override
-            protected void onPreExecute() {
-                if (listener != null) {
-                    listener.onPreExecute();
-                }
-            }
-
+        new ListenerTask<TDataDynamicList<DynamicDataInfo>>(listener) {
             @Override
             protected TDataDynamicList<DynamicDataInfo> doInBackground(Void... params) {
                 String json = DynamicCache.getInstance(context).getCachedDynamic(type, groupId, page, puids);
                 return parse(json);
             }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
+    /**
+     * Reads the cached pages firstPage to lastPage, both included, and passes onPostExecute a List
+     * of them in page order. The list ends before the first page that is missing or does not
+     * parse, so it never hides a gap; null takes the place of an empty list.
+     */
+    public void loadPages(final int type, final String groupId, final String puids, final int firstPage, final int lastPage, final AsyncTaskListener listener) {
+        new ListenerTask<List<TDataDynamicList<DynamicDataInfo>>>(listener) {
             @Override
-            protected void onPostExecute(TDataDynamicList<DynamicDataInfo> result) {
-                if (listener != null) {
-                    listener.onPostExecute(result);
+            protected List<TDataDynamicList<DynamicDataInfo>> doInBackground(Void... params) {
+                List<TDataDynamicList<DynamicDataInfo>> pages = new ArrayList<TDataDynamicList<DynamicDataInfo>>();
+                for (int page = firstPage; page <= lastPage; page++) {
+                    String json = DynamicCache.getInstance(context).getCachedDynamic(type, groupId, page, puids);
+                    TDataDynamicList<DynamicDataInfo> data = parse(json);
+                    if (data == null) {
+                        break;
+                    }
+                    pages.add(data);
                 }
+                return pages.isEmpty() ? null : pages;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -91,4 +104,28 @@
             return null;
         }
     }
+
+    /** Tells the listener, which may be null, about the start and the result of a cache read. */
+    private abstract static class ListenerTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final AsyncTaskListener listener;
+
+        ListenerTask(AsyncTaskListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (listener != null) {
+                listener.onPreExecute();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (listener != null) {
+                listener.onPostExecute(result);
+            }
+        }
+    }
 }
